When an account query times out, the message box always shows the same stock timeout text. Callers that know more about what timed out cannot show a more specific message. They should be able to supply their own text for this box, and existing callers should keep today's text.

The task takes only the listener and reads its flags from it. In the branch that does not use per-type login messages, it always builds the message box text from the `qc_sdk_android_share_time_out` string. It then opens the box, with or without the extra 1 depending on `isLogin` and `ENABLE_LAN_SERVER`, and may fire `onLoginFail`. A caller cannot change that text. The listener builds the task as `new LoginFailTask(this)` and has no way to say why the query timed out.

I add the override to the task itself, as an optional second constructor argument kept in a final field. The one-argument constructor delegates with null, so `new LoginFailTask(this)` compiles and behaves as before. Putting a new flag on the listener would mean changing a class this task only reads. It would also tie the override to every use of that listener, not just to this timeout. The override applies only to the message box branch. The per-type messages in the `isLogin && showLoginError` branch are chosen from `pendingLoginType` on purpose, so I leave them alone.

A null or empty override falls back to the localized timeout string. That way a caller who passes an empty value by mistake does not get a blank box. The override is used the same way by both `openMsgBox` calls, because both read `errorMsg`. The `onLoginFail` callback logic does not change. I reword the comment above `errorMsg` so it mentions the replacement text. A test should check four cases: the one-argument form still shows the localized timeout text; a non-empty override appears in the box; an empty override falls back to the default; and when both `isLogin` and `showLoginError` are true, the override is ignored.

Two examples. Take a listener with `isLogin` false. Today the box shows the `qc_sdk_android_share_time_out` text, and `new LoginFailTask(listener)` still gives exactly that. `new LoginFailTask(listener, "Server did not respond")` shows "Server did not respond" instead. Now take a login listener with `showLoginError` true and `pendingLoginType` Google. Both forms still show the `qc_sdk_android_login_failed_google` text through `showLoginMessage`.

@@ -12,9 +12,18 @@
 // 超时错误：登录页面
 public class LoginFailTask implements Runnable {
     public final AccountInfoListener listener;
+    // Optional text shown instead of the default timeout message; null or empty keeps the default.
+    public final String timeoutMessage;
 
     public LoginFailTask(AccountInfoListener listener) {
+        this(listener, null);
+    }
+
+    // Lets a caller replace the timeout text in the message box. The per-type login messages
+    // used when a login asked for errors to be shown are not affected.
+    public LoginFailTask(AccountInfoListener listener, String timeoutMessage) {
         this.listener = listener;
+        this.timeoutMessage = timeoutMessage;
     }
 
     @Override
@@ -63,10 +72,13 @@
             // Here the last argument is false, while the listener's own failure paths pass true.
             LoginHelper.instance.showLoginMessage(listener.activity, message, false);
         } else {
-            // No HTTP code is appended, unlike the general error text in onError; the timeout text
-            // is shown alone.
-            String errorMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_time_out,
-                    "qc_sdk_android_share_time_out");
+            // No HTTP code is appended, unlike the general error text in onError; the timeout text,
+            // or the caller's replacement for it, is shown alone.
+            String errorMsg = timeoutMessage;
+            if (errorMsg == null || errorMsg.isEmpty()) {
+                errorMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_time_out,
+                        "qc_sdk_android_share_time_out");
+            }
             // Logins with the LAN server enabled use the overload that takes an extra 1.
             if (listener.isLogin && AppConfig.ENABLE_LAN_SERVER) {
                 ActivityUtil.openMsgBox(errorMsg, 1, listener.activity);
